When the local database is first set up and one table cannot be created, every table that comes after it is silently left out as well, so unrelated features lose their storage. A failure on one table should affect only that table: all the others should still be created, in the same order, and each failure should still be printed and not thrown.

onCreate runs twelve TableUtils.createTableIfNotExists calls inside a single try block. The first SQLException jumps straight to the catch, which prints the stack trace and returns normally. So the position of the failing table decides how much of the schema exists, although nothing in these calls suggests that one model's table needs another's. Because onCreate returns without throwing, the platform takes the creation as successful and records the version, so the missing tables are not attempted again on the next plain open.

Take a failure on FilterItem, the eighth class in the sequence. Today City2 through BrandInfo exist, and HotelHistory, SearchHistory, TrafficCity and Room are never attempted: one bad table costs five. With each creation guarded separately, the same failure leaves eleven tables in place and only FilterItem missing. At the extreme, a failure on City2 gives an empty schema today and eleven tables afterwards, while a failure on Room, the last one, leaves the same eleven either way. This matters to callers: LocalDataStore clears the SearchHistory table through this helper's connection source, and that would probably fail just because some unrelated table could not be created earlier.

I want the try and catch to sit around one creation, in a small private generic function that takes the connection source and the model class, with onCreate calling it once per model. Twelve copies of the same try block would do the job but bury the list of tables. A loop over a list of classes would also work, but separate calls keep each class's type parameter exact, and the schema still reads as a plain sequence. The other route is to let the exception escape so that the platform rolls the creation back and tries again later. That would turn a partly working app into one that cannot open its database at all, and it would change what callers of the helper experience, so I leave it out.

The guard keeps catching SQLException only. Anything else, such as a runtime exception from a wrongly declared model, still propagates from onCreate as it does now. The order of creation stays the same, and so does the use of createTableIfNotExists, so a table that already exists is still no problem. One visible difference is that several failures now print several stack traces, where only the first was printed before. If the cause is general, such as a full disk, all twelve attempts may fail and print, which is noisy but harmless. The comment saying that an SQLException stops the remaining creates becomes false and has to be reworded.

A test should make one creation in the middle of the sequence fail, with FilterItem as a good choice, then check that onCreate returns normally and that the tables on both sides of it, such as BrandInfo and SearchHistory, exist and can be queried. A second case with no failure should confirm that all twelve tables are there.

@@ -30,24 +30,19 @@
 class SqlOpenHelp(private val context: Context) : OrmLiteSqliteOpenHelper(context, DB_NAME, null, DB_VERSION) {
 
     override fun onCreate(db: SQLiteDatabase, connectionSource: ConnectionSource) {
-        // An SQLException stops the remaining creates and is only printed. Any table not yet
-        // created stays missing.
-        try {
-            TableUtils.createTableIfNotExists(connectionSource, City2::class.java)
-            TableUtils.createTableIfNotExists(connectionSource, Message2::class.java)
-            TableUtils.createTableIfNotExists(connectionSource, CnProvince::class.java)
-            TableUtils.createTableIfNotExists(connectionSource, CnCity::class.java)
-            TableUtils.createTableIfNotExists(connectionSource, CnDistrict::class.java)
-            TableUtils.createTableIfNotExists(connectionSource, Service::class.java)
-            TableUtils.createTableIfNotExists(connectionSource, BrandInfo::class.java)
-            TableUtils.createTableIfNotExists(connectionSource, FilterItem::class.java)
-            TableUtils.createTableIfNotExists(connectionSource, HotelHistory::class.java)
-            TableUtils.createTableIfNotExists(connectionSource, SearchHistory::class.java)
-            TableUtils.createTableIfNotExists(connectionSource, TrafficCity::class.java)
-            TableUtils.createTableIfNotExists(connectionSource, Room::class.java)
-        } catch (e: SQLException) {
-            e.printStackTrace()
-        }
+        // Each table is created on its own, so a failure leaves only that table missing.
+        createTable(connectionSource, City2::class.java)
+        createTable(connectionSource, Message2::class.java)
+        createTable(connectionSource, CnProvince::class.java)
+        createTable(connectionSource, CnCity::class.java)
+        createTable(connectionSource, CnDistrict::class.java)
+        createTable(connectionSource, Service::class.java)
+        createTable(connectionSource, BrandInfo::class.java)
+        createTable(connectionSource, FilterItem::class.java)
+        createTable(connectionSource, HotelHistory::class.java)
+        createTable(connectionSource, SearchHistory::class.java)
+        createTable(connectionSource, TrafficCity::class.java)
+        createTable(connectionSource, Room::class.java)
 
     }
 
@@ -74,6 +69,18 @@
 
     }
 
+    /**
+     * Creates one table if it is missing. An SQLException is only printed, so the caller can go
+     * on with the next table.
+     */
+    private fun <T> createTable(cs: ConnectionSource, table: Class<T>) {
+        try {
+            TableUtils.createTableIfNotExists(cs, table)
+        } catch (e: SQLException) {
+            e.printStackTrace()
+        }
+    }
+
     companion object {
 
         private val DB_NAME = "HomeInn.db"
